When someone taps a follow button, the new follow state is applied later by handing the adapter the tapped button and its row position. If the list scrolls in the meantime, that button may already show a different user. The wrong row is then repainted, and its tag gets a state that its list entry never had. Positions are also useless once the list has been reloaded.

The stored entry should always be updated, and a button should be repainted only while it still shows that row. Callers also need a way to apply a new follow state by user code, with the visible rows redrawn afterwards.

Today changeCurrentItem does three things with no check between them. It repaints the passed TextView for the new direct value: text, colour and background, with the padding saved and put back. It sets list.get(currentIndex).direct. It sets the direct field of the directHolder on the view's tag. The caller keeps the clicked button and its position from the click. It calls changeCurrentItem(currentClickItem, cbean.data.direct, currentIndex) once its response arrives, so time passes between the tap and the call.

In that time the ListView can recycle the button. getView takes the directHolder back from holder.focus.getTag() and overwrites direct, friend_code and position for whatever row the view now shows. The TextView the caller holds may therefore stand for a different user when changeCurrentItem runs.

Take a list of twenty rows. The user taps the button on row 3, then scrolls until that same view is rebound to row 15, and the response carries direct 1. Under the present lines, row 15's user is painted as home_page_focused and the tag's direct becomes 1. Entry 15 in the list keeps its old value, while entry 3 becomes 1. The screen and the data now disagree. The next tap on row 15 reads the wrong direct from the tag, and row 3 only looks right once it is rebound.

The cause is that changeCurrentItem trusts the view to still belong to currentIndex. The tag already carries the evidence needed to check this: getView writes dirHolder.position = position on every bind of a non-null entry. So I read the tag first and compare data.position with currentIndex. The list entry is updated in both cases. That is always correct as long as currentIndex still names the clicked entry, and it is what getView draws from.

When the positions match, the repaint and tag update go ahead exactly as now. When they differ, the button is left alone and notifyDataSetChanged is called. Whichever view now shows currentIndex, if any, is then rebound from the updated entry. For the row 3 / row 15 case, the new lines set entry 3 to 1, leave row 15's button as it was, and redraw the list. If row 3 is visible again in another view, it shows home_page_focused from getView.

I could skip the redraw in the stale case and let the next natural rebind catch up. But if the clicked row has already been scrolled back into view in a different recycled view, that view would keep the old look until something else refreshes it. One notifyDataSetChanged is cheap and removes that gap.

The other case is a list that has been replaced. setData can swap in fresh data, for example after a pull to refresh, before the response arrives. Then currentIndex may name another user or may be out of range, and changeCurrentItem still throws IndexOutOfBoundsException as documented. Neither the view nor the index can be trusted here. The caller does still hold something stable: it reads friend_code from the tag at click time. So I add a public method that takes a user code and a direct value. It sets direct on every non-null entry whose userCode equals that code and calls notifyDataSetChanged if anything matched. It returns whether any entry matched, so a caller can tell that the user has dropped out of the list.

The method has to be public and named, because callers must call it. It changes nothing for existing callers. A null code matches nothing and returns false rather than throwing, since equals is called on the argument only after that check. Matching every entry rather than the first costs nothing and keeps duplicates of one user consistent.

I keep the colour difference as it stands. changeCurrentItem paints direct 0 or 3 in focus_grey, while getView uses focus_color. The new by-code path redraws through getView, so it shows focus_color, the same as any ordinary rebind. In the stale branch, the redrawn row likewise gets getView's colours. Merging the two colour choices is a separate decision, and nothing here depends on it.

One ordering detail changes in changeCurrentItem. The list update and the tag cast now come before the repaint rather than after it. A bad index or a non-directHolder tag still throws the same exceptions, but it now throws before the button is touched, not after. That is strictly better, and no caller relies on a half-repainted button.

The header comment says the adapter never calls notifyDataSetChanged itself, and that stops being true. I rewrite it to name the stale branch and the new method as the only places that call it. The changeCurrentItem javadoc gains the recycled case and a second example. The directHolder comment now says that position names the entry the button was last bound to; "last bound" is accurate because a null entry skips binding. The getView comment near the assignments notes that the position is also what the staleness check compares. The clickHandler field comment points out that the tag's friend_code can be passed to the new method.

A test should pin down several cases. A button still bound to currentIndex is repainted, and both its tag and the entry get the new value, as now. A button whose tag position differs keeps its text and tag direct, while the entry changes and observers receive a data-set-changed callback. The by-code method with entries for "12" and "34", called with "34" and 2, sets only the second entry to 2, returns true and notifies once. Called with "56" or null, it returns false and does not notify. An out-of-range index should still throw IndexOutOfBoundsException, now with the button untouched.

@@ -4,8 +4,10 @@
  * entry's direct value. The constructor, setData and addData fill the list. getView inflates a row
  * once, caches its views in a DataHolder on the row's tag and keeps a directHolder on the focus
  * button's tag, rebinding both on each call. The caller's clickHandler gets the button with that
- * directHolder, and changeCurrentItem then repaints the button and stores the new direct value in
- * both the list entry and the tag. The adapter never calls notifyDataSetChanged itself.
+ * directHolder, and changeCurrentItem then stores the new direct value in the list entry and
+ * repaints the button, or asks the list to redraw when the button has since been recycled for
+ * another row. changeItemByUserCode updates every entry for one user code and redraws the list.
+ * notifyDataSetChanged is called only in those two cases.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -40,7 +42,9 @@
     private List<HomePageFocusInfo>   list;
     private Context        context;
     /**
-     * Set on every visible focus button; the clicked view's tag is that row's directHolder.
+     * Set on every visible focus button; the clicked view's tag is that row's directHolder. Its
+     * friend_code can be kept and passed to changeItemByUserCode, which does not depend on the
+     * button or position still being valid when the result arrives.
      */
     private View.OnClickListener clickHandler;
 
@@ -180,7 +184,8 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             // The clickHandler and changeCurrentItem read these fields; position is what
-            // changeCurrentItem expects as currentIndex.
+            // changeCurrentItem expects as currentIndex and what it compares against to tell
+            // whether the button has been recycled for another row.
             dirHolder.direct = info.direct;
             dirHolder.friend_code = info.userCode;
             dirHolder.position = position;
@@ -244,6 +249,8 @@
 
     /**
      * Per-row state kept on the focus button's tag for the click handler and changeCurrentItem.
+     * position always names the entry the button was last bound to, so changeCurrentItem can tell
+     * whether the button still shows the row that was clicked.
      */
     public class directHolder
     {
@@ -253,14 +260,28 @@
     }
 
     /**
-     * Repaints one focus button for a new direct value and leaves its visibility alone. Here
-     * direct 0 or 3 uses focus_grey, where getView uses focus_color. The view's tag must be a
-     * directHolder and currentIndex a valid index, otherwise a ClassCastException or
-     * IndexOutOfBoundsException is thrown. For example, changeCurrentItem(button, 1, 0) shows
-     * home_page_focused and sets entry 0 and the tag to 1.
+     * Stores a new direct value for entry currentIndex. If the button's tag still names
+     * currentIndex, the button is repainted in place and its tag updated, and its visibility is
+     * left alone. Here direct 0 or 3 uses focus_grey, where getView uses focus_color. If the
+     * button has been recycled for another row, it is left untouched and notifyDataSetChanged
+     * redraws whichever view now shows currentIndex. The view's tag must be a directHolder and
+     * currentIndex a valid index, otherwise a ClassCastException or IndexOutOfBoundsException is
+     * thrown before the button is touched. For example, changeCurrentItem(button, 1, 0) on a
+     * button still bound to row 0 shows home_page_focused and sets entry 0 and the tag to 1; on a
+     * button now bound to row 7 it sets entry 0 to 1 and redraws the list.
      */
     public void changeCurrentItem(TextView view, int direct, int currentIndex)
     {
+        // Updating the list entry makes the next getView for this position draw the same state.
+        list.get(currentIndex).direct = direct;
+        directHolder data = (directHolder) view.getTag();
+        if (data.position != currentIndex)
+        {
+            // The button now belongs to another row, for example after the list scrolled between
+            // the click and this call; repainting it would show this state on the wrong user.
+            notifyDataSetChanged();
+            return;
+        }
         Resources resource = context.getResources();
         int left = view.getPaddingLeft();
         int top = view.getPaddingTop();
@@ -284,12 +305,40 @@
             view.setTextColor(resource.getColor(R.color.focus_grey));
             view.setBackgroundResource(R.drawable.homepage_fans_focus_each);
         }
-        // Updating the list entry makes the next getView for this position draw the same state;
-        // updating the tag lets the next click read it.
-        list.get(currentIndex).direct = direct;
-        directHolder data = (directHolder) view.getTag();
+        // Updating the tag lets the next click read it.
         data.direct = direct;
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets direct on every entry whose userCode equals userCode and, if any matched, calls
+     * notifyDataSetChanged so visible rows repaint through getView. Unlike changeCurrentItem it
+     * needs neither the clicked button nor a position, so it stays correct after the list has
+     * scrolled or been replaced by setData. Null entries and a null userCode match nothing.
+     * Returns whether any entry matched. For example, with entries for "12" and "34",
+     * changeItemByUserCode("34", 2) sets the second entry to 2 and returns true, while
+     * changeItemByUserCode("56", 2) changes nothing and returns false.
+     */
+    public boolean changeItemByUserCode(String userCode, int direct)
+    {
+        if (userCode == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (HomePageFocusInfo info : list)
+        {
+            if (info != null && userCode.equals(info.userCode))
+            {
+                info.direct = direct;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
